There is no way to take back a photo once it has been attached to a return request. If a user picks the wrong picture, the only option is to overwrite that slot; the photo cannot simply be dropped before the request is submitted. Users should be able to long-press a filled slot to remove its photo. The remaining photos should close up so the filled slots stay in order and the next empty slot is the one offered. The images parameter should keep listing only the attached photos, separated by commas.

Today each of the three image slots is handled by its own hand-written code. Three separate String fields, imgOne, imgTwo and imgTree, hold the Base64 JPEG data. setPicToView has a three-way switch on clickPosition, and each case repeats the same compress-encode-close sequence with a different ImageView and a different field. Apart from a getDrawingCache call in case 0, the only difference between the cases is which view shows the bitmap, which field receives the text, and which next view is made visible. Case 0 reveals iv_two, case 1 reveals iv_three, and case 2 reveals nothing.

Because of that design, anything that needs to touch "the slots" as a group has to be written three times. Removing a photo is the clearest example. Clearing slot one while slots two and three are filled means copying slot two into one, three into two, and resetting three. Written with named fields, that becomes a tangle of special cases. Nothing in the class can undo a pick today, so once a slot is filled it stays filled until it is overwritten.

The string sent as images makes this worse. The join in commitTheReturnApplication decides where commas go by looking only at the neighbouring slot. The comma before imgTree depends on imgTwo, not on whether anything at all was written before it. With imgOne = "A" and imgTree = "C" but imgTwo null, the result is "A.jpgC.jpg", with no separator. The visibility rule in setPicToView keeps that gap from appearing as long as slots can only be filled in order. As soon as a photo can be removed, gaps become possible and the join would glue names together.

So I want to restructure the three slots into indexed arrays. The photo data becomes a String array of three entries, called images. The displayed bitmaps go in a parallel Bitmap array, and the views go in an ImageView array built in initialise from iv_one, iv_two and iv_three. With the slots indexed, storing a pick, removing one, and building the request all become loops. The removal feature is small on top of that.

I considered keeping the three fields and adding a separate removal method per slot. That would triple the duplication the class already has, and it would leave the fragile join in place. I also considered blanking the removed slot in place and leaving a hole. Then the visibility rule, which shows slot i only after slot i-1 is filled, would hide a slot the user still needs, or show a slot after an empty one. Compacting keeps the invariant the current code relies on: filled slots always form a prefix.

Removal is triggered by a long press. The activity already acts as its own OnClickListener for the slots, so it will also implement View.OnLongClickListener and be registered on each slot in initialise. The handler finds the slot's index and returns false if that slot holds no photo. Returning false lets an ordinary tap on an empty slot still fall through to the click that opens the picker. Otherwise it removes the photo and returns true, so the same gesture does not also open the popup.

To restore a slot's look after removal I need whatever the slot showed before any photo was picked. The layout's resource name is not something I want to guess. Instead I capture each slot's drawable in initialise, before any pick, and keep it in a placeholder array. Resetting a slot then means setting that drawable back. This needs the Drawable import.

Removal shifts everything after the index one step forward, in both the images array and the bitmaps array. For each position it shows the shifted bitmap, or the placeholder if nothing moved in. Then it clears the last entry. I keep the displayed bitmaps in their own array instead of handing one ImageView's drawable to another. Sharing one drawable between two views would make the two views compete for it.

Visibility is recomputed from the data instead of being set as a side effect of one particular case. For slots one and two, the slot is visible exactly when the previous entry is filled, and slot zero is never touched. The present code only ever sets VISIBLE, so the layout probably starts iv_two and iv_three hidden. I hide them with GONE. That matches a layout that collapses unused slots; it is an inference that still has to be checked against the layout.

The rewritten setPicToView still dismisses the popup first, so that comment stays true. It scales the photo with MyUtil.imageZoom as before. It then stores into the slot at clickPosition only when clickPosition is a valid index, so -1 still stores nothing, as the field's comment promises. Compression stays JPEG at quality 60 with Base64.DEFAULT, so the encoded text the server receives does not change. The old getDrawingCache call in case 0 had no effect on anything and does not carry over. The trailing isRecycled check stays as it was.

The join becomes a single loop over images. It appends a comma before every filled entry except the first one written, and adds ".jpg" to each entry as before. Compare the cases. With A and B filled, both the old code and the new give "A.jpg,B.jpg". With A, B and C filled, both give "A.jpg,B.jpg,C.jpg". Now long-press slot one with A, B and C filled. The arrays become B, C, null, iv_three stays visible as the empty slot offered next, and the request carries "B.jpg,C.jpg". In the gap case, A and C with no B, the old code would produce "A.jpgC.jpg" and the loop produces "A.jpg,C.jpg". That is the only output difference, and compaction means it can no longer arise anyway.

A few edge cases need care. Tapping a filled slot still replaces its photo in place, with the later slots untouched. A long press on an empty visible slot falls through to the normal click. Removing the only photo leaves images all null and hides iv_two, so the request sends an empty images string, exactly as before any pick. clickPosition keeps the meaning onClick gives it. No removal can happen between the tap and the activity result, because the popup and the picker sit in front of the screen during that time.

The class header comment names imgOne, imgTwo and imgTree, and the field comment describes them. Both have to be rewritten to describe the indexed entries and the removal gesture. The comment above the join describes the old neighbour-based comma rule and its single-slot example. It needs to describe the loop instead. Names used from outside do not change: the activity class, the order_no extra it reads, and the request parameters all stay. Code elsewhere only launches this screen with an Intent, so nothing outside the class depends on the fields being replaced.

A test should pin down several things. Picking into slots zero, one and two in order yields the three-name comma list and reveals the slots one at a time. A long press on slot zero with three photos shifts the data forward and leaves iv_three visible and empty. A long press on an empty slot returns false and still opens the picker. Removing every photo leaves the images parameter empty. Finally, a clickPosition of -1 reaching setPicToView changes nothing but still dismisses the popup.

@@ -2,8 +2,10 @@
  * Collects a reason and up to three photos for an order's return request and posts them to the
  * server. Each image slot opens a popup whose choice starts either the gallery picker or the
  * camera. The picked image is scaled to the screen, rotated if needed, compressed to JPEG at
- * quality 60 and stored Base64-encoded in imgOne, imgTwo or imgTree. clickPosition records which
- * slot was tapped, so the next activity result lands in that slot. HttpHelper reports the
+ * quality 60 and stored Base64-encoded in that slot's entry of images. clickPosition records which
+ * slot was tapped, so the next activity result lands in that slot. Long-pressing a filled slot
+ * removes its photo and moves the later photos forward, so filled slots always come first and
+ * stay in the order they were picked. HttpHelper reports the
  * request's outcome as messages to handler, which show a success or failure dialog.
  */
 package com.midazo.midazo.activity;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +54,8 @@
 /**
  * 申请退货页面
  */
-public class ApplyGoodsActivity extends BaseActivity implements TextWatcher, View.OnClickListener, CallBack {
+public class ApplyGoodsActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		View.OnLongClickListener, CallBack {
 	/* 拍照 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	/* 相册 */
@@ -77,9 +81,19 @@
 	 */
 	private int clickPosition = -1;
 	/**
-	 * Base64 JPEG data for the three slots, null until that slot is filled.
-	 */
-	private String imgOne, imgTwo, imgTree;
+	 * Base64 JPEG data for the three slots, null until that slot is filled. Filled entries always
+	 * form a prefix: removing a photo moves the later ones forward.
+	 */
+	private final String[] images = new String[3];
+	/**
+	 * The bitmaps currently shown in each slot, kept in step with images.
+	 */
+	private final Bitmap[] bitmaps = new Bitmap[3];
+	/**
+	 * The three slots in display order, and what each showed before any photo was picked.
+	 */
+	private ImageView[] slots;
+	private Drawable[] placeholders;
 	private String order_no;
 	private PohotoPopwindow popwindow;
 
@@ -104,6 +118,12 @@
 		iv_one.setOnClickListener(this);
 		iv_two.setOnClickListener(this);
 		iv_three.setOnClickListener(this);
+		slots = new ImageView[] { iv_one, iv_two, iv_three };
+		placeholders = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			placeholders[i] = slots[i].getDrawable();
+			slots[i].setOnLongClickListener(this);
+		}
 		bt_apply_return.setOnClickListener(this);
 		popwindow = new PohotoPopwindow(this, this);
 
@@ -139,22 +159,17 @@
 		if (reason.equals("")) {
 			showHint(getResources().getString(R.string.my_indent_refund_reason), false);
 		} else {
-			// Each stored image gets ".jpg" appended and a comma before it when the slot before it
-			// is also filled. With all three set the result is "A.jpg,B.jpg,C.jpg"; with only slot
-			// two it is "B.jpg".
+			// Each stored image gets ".jpg" appended and a comma before it when anything was
+			// written before it. With all three set the result is "A.jpg,B.jpg,C.jpg"; with only
+			// one photo it is "A.jpg".
 			StringBuffer imgs = new StringBuffer();
-			if (imgOne != null) {
-				imgs.append(imgOne + ".jpg");
-			}
-			if (imgTwo != null && imgOne != null) {
-				imgs.append("," + imgTwo + ".jpg");
-			} else if (imgTwo != null) {
-				imgs.append(imgTwo + ".jpg");
-			}
-			if (imgTree != null && imgTwo != null) {
-				imgs.append("," + imgTree + ".jpg");
-			} else if (imgTree != null) {
-				imgs.append(imgTree + ".jpg");
+			for (String img : images) {
+				if (img != null) {
+					if (imgs.length() > 0) {
+						imgs.append(",");
+					}
+					imgs.append(img + ".jpg");
+				}
 			}
 			int userId = BMApplication.getUserData().mUserInfo.getId();
 			String url = "mobi/order/order!returngoods.action";
@@ -211,6 +226,59 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on a filled slot removes its photo; on an empty slot it is not consumed, so
+	 * the normal click still opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfSlot(v);
+		if (index < 0 || images[index] == null) {
+			return false;
+		}
+		removeImage(index);
+		return true;
+	}
+
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the photo at index and moves the later photos one slot forward, so that the filled
+	 * slots stay a prefix; freed slots get their original picture back.
+	 */
+	private void removeImage(int index) {
+		for (int i = index; i < images.length - 1; i++) {
+			images[i] = images[i + 1];
+			bitmaps[i] = bitmaps[i + 1];
+			if (bitmaps[i] != null) {
+				slots[i].setImageBitmap(bitmaps[i]);
+			} else {
+				slots[i].setImageDrawable(placeholders[i]);
+			}
+		}
+		int last = images.length - 1;
+		images[last] = null;
+		bitmaps[last] = null;
+		slots[last].setImageDrawable(placeholders[last]);
+		refreshSlotVisibility();
+	}
+
+	/**
+	 * A slot after the first is shown only when the slot before it holds a photo.
+	 */
+	private void refreshSlotVisibility() {
+		for (int i = 1; i < slots.length; i++) {
+			slots[i].setVisibility(images[i - 1] != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -327,51 +395,23 @@
 		// The popup is closed first, so it goes away even when no slot matches.
 		popwindow.dismiss();
 		Bitmap bitmap = MyUtil.imageZoom(photo);
-		ByteArrayOutputStream stream;
-		// Filling slot 0 reveals iv_two, and filling slot 1 reveals iv_three, so slots become
-		// available one at a time in order; slot 2 reveals nothing further.
-		switch (clickPosition) {
-		case 0:
-			iv_one.setImageBitmap(bitmap);
-			iv_two.setVisibility(View.VISIBLE);
-			iv_one.getDrawingCache();
-			stream = new ByteArrayOutputStream();
+		// Filling a slot reveals the next one, so slots become available one at a time in order;
+		// the last slot reveals nothing further.
+		if (clickPosition >= 0 && clickPosition < slots.length) {
+			int index = clickPosition;
+			slots[index].setImageBitmap(bitmap);
+			bitmaps[index] = bitmap;
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Base64.DEFAULT inserts line breaks into the encoded text, and that text is sent
 			// as-is inside the images parameter.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			imgOne = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+			images[index] = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 			try {
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			break;
-		case 1:
-			iv_two.setImageBitmap(bitmap);
-			iv_three.setVisibility(View.VISIBLE);
-			stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			imgTwo = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			iv_three.setImageBitmap(bitmap);
-			stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			imgTree = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
+			refreshSlotVisibility();
 		}
 		if (bitmap != null) {
 			bitmap.isRecycled();
